Values written into the additional columns are stored exactly as given. Cells set through setValueAt already turn null into "" and each ';' into ',', but setAdditional does neither. An imported comment containing a semicolon is kept raw, although the fixed columns treat ';' as a character that must not appear in stored text. An additional cell written as null later reads back as null, and import code that calls toString() on what getAdditional returns would then fail. Additional columns should be normalized the same way as the other text columns, and reading them should never give null.

Today `setValueAt` and `setAdditional` treat text differently. `setValueAt` keeps column 0 as the given object. Any other value goes through `Objects.toString(value, "").replace(';', ',')`, so a null becomes "" and no semicolon reaches the row. `setAdditional` passes its `value` straight to `rows.get(rowIndex).with(13 + additionalColumnIndex, value)`. The additional columns are part of the same row, only shifted past the 13 fixed columns. Whatever reason the fixed columns have for keeping ';' out probably applies to them too, most likely a ';'-separated stored form. An additional value holding a semicolon is one way for a raw ';' to get into a row during import.

The null case matters more at run time. The ADIF reader calls `model.setAdditional(value, i, ...)` with values taken from the input. It then calls things like `model.getAdditional(i, SRX).toString().length()` and `model.getAdditional(i, FREQ).toString()`. `getAdditional` only guards the row index. For a valid row it returns `rows.get(rowIndex).additional(additionalColumnIndex)` unchanged. If a null was written, or if `LogRow` gives null for a cell that was never set, the caller's `toString()` throws. Whether `LogRow.with` keeps a null as it is still has to be checked. The code in this class does nothing to stop it, though, and the caller code is written as if the result were never null.

I want one normalization rule for every text cell this class writes. That means a small private static helper that does exactly what `setValueAt` does inline today. `setValueAt` and `setAdditional` both call it, so the two write paths cannot drift apart again. `setValueAt` keeps its column 0 exception, because that column holds the `Date` that `addRow` puts in and must not be stringified. Every other column of `setValueAt` gives the same result as before: same null handling, same replacement.

I could also put the normalization inside `LogRow.with`. That class is used beyond this importer, though, and it takes absolute column indexes where column 0 is a Date. Changing it would affect code I am not looking at. The import-specific rule belongs here, where the existing comment on `setValueAt` already states it.

On the read side, `getAdditional` already promises "" for out-of-range rows instead of throwing. I extend that promise to cells holding null, so callers get "" either way. This matters for the initial rows, which come from outside the class and may contain nulls the new write path never touched. I rewrite the ternary as an early return plus a null check and adjust its comment. The return type is already `String`, so callers compile unchanged. The only difference they can see is "" where they would have received null.

The derived column 161 logic stays as it is. It still runs after the write and still uses `getAdditional(rowIndex, 1)` and `getAdditional(rowIndex, 48)` with `equalsIgnoreCase`. Since `getAdditional` now never yields null, the comparison sees "" where it used to see null, and both give "N". The normalization also cannot create or destroy a "Y", because only ';' is replaced. A value written as "y" still counts, as the comment says.

Two examples. Calling `setAdditional("59;001", i, SRX)` stores "59;001" today, and the new code stores "59,001", matching what `setValueAt("59;001", i, 5)` already does. Calling `setAdditional(null, i, SRX)` followed by `getAdditional(i, SRX).toString()` probably throws a NullPointerException today. With the change, the stored value is "" and the call returns "", so the length check in the reader sees 0 and takes its fallback branch. Writing null into column 61 (additional index 48) now stores "", and column 161 still comes out "N" if additional index 1 is not "Y".

There are edge cases to keep in mind. Out-of-range row indexes still throw in `setAdditional` through `rows.get`, as before; only reads are lenient. `deleteLastRow`, `addRow` and the capacity check are untouched. `importedRows` returns normalized rows, which changes what goes into the import result only for values that contained ';' or were null in additional columns. That is the intended difference. The class header comment gets one sentence saying that stored text cells are never null and never hold ';'. The `setValueAt` and `setAdditional` comments are updated to point at the shared rule rather than restating it.

A test should pin down several things. `setAdditional` with a string containing several semicolons stores them all as commas. `setAdditional(null, ...)` reads back as "". `getAdditional` on a valid row whose cell was never set reads "" rather than null. Writing "y" to additional index 1 and null to 48 still gives "Y" in column 161. `setValueAt` on column 0 keeps a `Date` instance untouched, and on any other column behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable copy of the initial rows and appends rows during import. firstRow marks where
  * imported rows begin, so deleteLastRow never removes an initial row and importedRows returns only
- * appended ones.
+ * appended ones. Text written through setValueAt (except column 0) and setAdditional is normalized
+ * by the same rule, so no stored text cell is null or holds a ';', and getAdditional never returns
+ * null.
  */
 package org.galvono.log;
 
@@ -51,25 +53,28 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Column 0 keeps its object as given. Other values become text, with null as "" and each
-		// ';' turned into ','.
-		Object normalized = columnIndex == 0 ? value
-				: Objects.toString(value, "").replace(';', ',');
+		// Column 0 keeps its object as given. Other values become text through normalizeText.
+		Object normalized = columnIndex == 0 ? value : normalizeText(value);
 		rows.set(rowIndex, rows.get(rowIndex).with(columnIndex, normalized));
 	}
 
 	@Override
 	public String getAdditional(int rowIndex, int additionalColumnIndex) {
-		// Out-of-range rows read as "" instead of throwing.
-		return rowIndex < 0 || rowIndex >= rows.size()
-				? ""
-				: rows.get(rowIndex).additional(additionalColumnIndex);
+		// Out-of-range rows read as "" instead of throwing, and a cell holding null reads as ""
+		// too, so callers can always use the result as text.
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			return "";
+		}
+		String value = rows.get(rowIndex).additional(additionalColumnIndex);
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public void setAdditional(String value, int rowIndex, int additionalColumnIndex) {
-		// additional columns follow the 13 fixed columns of a row
-		rows.set(rowIndex, rows.get(rowIndex).with(13 + additionalColumnIndex, value));
+		// additional columns follow the 13 fixed columns of a row; their text is normalized like
+		// the fixed text columns
+		rows.set(rowIndex,
+				rows.get(rowIndex).with(13 + additionalColumnIndex, normalizeText(value)));
 		// Runs after the write so the recomputed value sees it. The match ignores case, so "y"
 		// also counts.
 		if (additionalColumnIndex == 1 || additionalColumnIndex == 48) {
@@ -80,6 +85,13 @@
 		}
 	}
 
+	/**
+	 * Turns a cell value into the text that is stored: null becomes "" and each ';' becomes ','.
+	 */
+	private static String normalizeText(Object value) {
+		return Objects.toString(value, "").replace(';', ',');
+	}
+
 	public List<LogRow> importedRows() {
 		return List.copyOf(rows.subList(firstRow, rows.size()));
 	}
